Opening a TLS connection by host and port gives the caller no way to limit how long the TCP connect may take. If the remote end never answers, the calling thread hangs until the operating system gives up. Callers should be able to state a connect timeout in milliseconds and get the usual TLS socket, or a timeout exception. Existing calls must behave as they do today.

`createSocket(host, port)` passes both arguments to `internalSSLSocketFactory` and hands the result to `enableTLSOnSocket`. The socket is connected before the caller ever holds a reference to it, so calling `soTimeout` or `connect` with a limit afterwards comes too late. The web socket wrapper opens its channel through exactly this overload, so an unreachable server can probably hold its thread for as long as the platform's own TCP retries last.

I want a `createSocket` overload that takes the host, the port and a connect timeout. It connects a plain `Socket` with `connect(address, connectTimeoutMillis)` and then layers TLS over it through the overload of this class that accepts a connected socket. That overload also receives the host name, so the TLS layer still knows which peer it is talking to. The alternative is to ask the internal factory for an unconnected SSL socket and connect that one. I avoid it because the host would then reach the TLS layer only through the socket address, and providers may differ in how they treat that. A timeout on the constructor would also have to cover the overloads that take an `InetAddress` or a local address, which is more than this need calls for.

Take a host that silently drops packets, with port 443. Today `createSocket(host, 443)` blocks until the operating system abandons the attempt. With the new overload, `createSocket(host, 443, 5000)` throws `SocketTimeoutException` about 5000 milliseconds after the connect starts. If the server accepts within that time, the caller gets a connected TLS socket. The two-argument call keeps its body, so its callers get what they get now.

Ownership of the plain socket needs care. On success I pass `true` for `autoClose`, so closing the returned socket also closes the underlying one. If the connect or the layering fails, the caller has nothing to close, so the overload closes the plain socket itself and rethrows the same exception. Catching `Exception` rather than only `IOException` also covers the `IllegalArgumentException` that `connect` throws for a negative timeout. I build the address before the socket, so an invalid port fails before there is anything to clean up. A timeout of 0 keeps the meaning it has in `Socket.connect`, which is no limit. The limit covers only the TCP connect: name resolution happens while the `InetSocketAddress` is built, and the handshake comes later, so the comment has to say so. `InetSocketAddress` also holds a single resolved address, so this overload does not try further addresses of the same host.

A test can use a local listening socket to check that the returned socket is an `SSLSocket`, is connected, and has both TLSv1.1 and TLSv1.2 in `enabledProtocols`. It should also check that a refused connection surfaces as an `IOException` and that a negative timeout is rejected. The timeout itself is harder to test reliably, because it needs an address that never answers.

@@ -8,6 +8,7 @@
 
 import com.norlerel.digits.coresdk.SdkLog
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -59,6 +60,29 @@
 
     override fun createSocket(host: String, port: Int): Socket {
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
+    }
+
+    /**
+     * Connects to host and port, but fails with a SocketTimeoutException when the TCP connection
+     * is not established within connectTimeoutMillis; 0 means no limit. The limit covers neither
+     * the name lookup nor the TLS handshake, and only one resolved address of host is tried.
+     */
+    fun createSocket(
+            host: String,
+            port: Int,
+            connectTimeoutMillis: Int
+    ): Socket {
+        val address = InetSocketAddress(host, port)
+        val plainSocket = Socket()
+        try {
+            plainSocket.connect(address, connectTimeoutMillis)
+            // Layering over the connected socket keeps the host name known to the TLS layer.
+            return createSocket(plainSocket, host, port, true)
+        } catch (e: Exception) {
+            // The caller never gets a socket to close in this case.
+            plainSocket.close()
+            throw e
+        }
     }
 
     override fun createSocket(
